The embed builder is hard to read where it puts its output together. Iframe markup is spliced from string fragments with escaped quotes, the oEmbed lookup URL is one long expression with an encoding check that can never fail, and the template filling for html, caption and credit is written out three times. A change to a caption field has to be made in three places, and a misplaced quote is easy to miss. Make these parts read plainly, with each step stated once. The HTML and lookup URLs produced must stay exactly as they are.

The builder's real work is choosing a route for an embed and then filling a template. Those two things are tangled together in build: each of the three branches decides what the html is and then also loads the element template and fills html, captionTitle, caption and credit. Only the html value differs between them. The other three keys get the same expressions every time, so a reader has to compare three blocks to be sure that nothing varies.

The cleanest way out is to let the if expression yield only the html and do the template filling once after it. The embed code branch then yields element.embedCode, the YouTube branch yields the iframe, and the last one yields the placeholder HTML after fixInstagramEmbedHtml. I considered a private helper taking the html and called from each branch, but that still leaves three calls where one will do, and the branches already share everything that follows.

The early exit in the last branch needs care. When oEmbedUrlFormat gives null, build returns handleIframe(element) directly, without the element template or the caption keys. That return sits inside the branch today and can stay there, because a return inside an if expression leaves the whole function. The shared filling is therefore never reached for the fallback, which is the present behaviour and must not shift.

The order of the replaceKey calls also matters. The html goes in first and the caption keys follow, so if an embed's own markup happened to contain text that looks like a caption placeholder, the later calls would probably act on it. That is an odd case, but keeping html first and then captionTitle, caption and credit means I don't have to reason about whether anyone depends on it.

One typing detail follows from merging the branches. element.embedCode is nullable as declared, so the combined html value may be inferred as a nullable string. replaceKey is already handed element.caption?.captionText, which is nullable by construction, so it accepts such a value. I leave the type to inference and add no assertion, since the condition on the first branch already rules out null or empty embed code there.

The YouTube iframe is the worst of the string work. Its width, height and src are wedged between fragments that begin or end with an escaped quote, so the attribute boundaries never line up with the fragment boundaries. A raw string with templates shows the tag as it will appear. I name the width and height first, so the arithmetic is not buried in the markup, and break the literal once between two attributes to keep the line length bearable.

For a screen of 392 dp and an element URL ending in /embed/abc, the present concatenation gives a tag starting with iframe width="392" height="221", then the src attribute, then frameborder="0" and the allow list. The height comes from 392 * 9 / 16f, which is 220.5 and rounds to 221. The raw string gives the same characters, including the single space between frameborder="0" and allow, which I have to keep at the end of the first half.

The small iframe in handleIframe has the same trouble on a lesser scale: a parenthesised concatenation as the right side of an elvis operator. A raw string template on one line says the same thing. If element.url were null, concatenation prints the word null, and so does a template, so even that corner gives the same text. Embed code that is present still wins over the built tag.

In oEmbedUrlFormat the return value is a let block whose result is added to a parenthesised if expression, so the two halves of the URL are hard to tell apart. I want to name them: the template after sizing, and the element URL to be encoded. Sizing becomes a plain if on the provider, with the 16:9 comment kept next to the arithmetic it explains. The last line then reads as what it is, a template followed by an encoded URL.

The Charset.isSupported("UTF-8") check guards nothing. Every Java platform is required to support UTF-8, so the branch with the single-argument URLEncoder.encode never runs, and that overload is deprecated besides. Dropping it leaves one call and makes the Charset import unnecessary. The overload that takes a Charset object would look neater, but Android only has it from API level 33, so I keep the charset name as a string.

Take a youtube template ending in maxwidth=480&maxheight=270&url= on that same 392 dp screen, with an element URL of watch?v=abc. Today the let block turns the sizes into maxwidth=392 and maxheight=221, and the encoded part appended is watch%3Fv%3Dabc. With the steps named, the same two replacements run on the same template and the same encoder gets the same argument, so the result still ends in maxwidth=392&maxheight=221&url=watch%3Fv%3Dabc. For any other provider the template passes through untouched.

Failure handling must hold too. The whole computation stays inside the runCatching block, so an exception from reading the screen width or from encoding is still printed and still yields null. What changes is only the shape: the block ends in its value instead of a return, and getOrElse ends in null instead of returning it. The early returns for missing configuration remain, as they are legal in an inlined lambda and the function declares its return type.

providerHtml accepts a nullable URL and answers an empty string for null, but its call in build passes a value that has already gone through an elvis return, so null cannot arrive. The function is private, so I can make the parameter non-null and reduce the body to the one call on serviceLocator. The provider stays nullable and still falls back to an empty string. From outside nothing moves: the class is still constructed from a context, the oEmbed manager and the config provider, and is still bound as an HtmlBuilder.

Since the aim is identical output, a test should pin down exact strings. The useful cases are embed code without a URL, a YouTube embed URL at 392 dp with its full iframe text, a youtube lookup URL with both sizes and the encoded tail, and a provider without a template falling back to the iframe with no caption filling. Title, caption text and credit should be checked on each of the three filled routes, because that is where sharing the code could go wrong.

@@ -18,7 +18,6 @@
 import ch.valneza.unitystory.misc.extensions.replaceKey
 import ch.valneza.unitystory.misc.util.TemplateBasedHtmlBuilder
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -53,8 +52,7 @@
      * a minimal iframe from its URL, then rewrites protocol-relative src attributes to https.
      */
     private fun handleIframe(element: DomainArticleElement): String {
-        val embedCode =
-            element.embedCode ?: ("<iframe src=\"" + element.url + "\"></iframe>")
+        val embedCode = element.embedCode ?: """<iframe src="${element.url}"></iframe>"""
         if (element.provider == PROVIDER_ZATTOO) {
             return loadArticleElementTemplate("zattoo-embed")
                 .replaceKey("URL", element.url)
@@ -86,77 +84,54 @@
             val oEmbedUrl =
                 oEmbeedObject[element.provider?.lowercase(Locale.US)]?.asString
                     ?: return null
-            return oEmbedUrl
-                .let {
-                    // The YouTube template's default size is replaced by the screen width and a
-                    // 16:9 height; for example, 392 dp gives maxwidth=392 and maxheight=221, since
-                    // 220.5 is rounded.
-                    if (element.provider == "youtube") {
-                        val maxWidth = context.getScreenWidthDP()
-                        it.replace("maxwidth=480", "maxwidth=" + maxWidth.roundToInt())
-                            .replace(
-                                "maxheight=270",
-                                "maxheight=" + (maxWidth * 9 / 16f).roundToInt()
-                            )
-                    } else {
-                        it
-                    }
-                } + (if (Charset.isSupported("UTF-8"))
-                URLEncoder.encode(
-                    getUrlWithoutQuery(element.url.checkNull(),
-                        element.provider) ?: "", "UTF-8") else URLEncoder.encode(getUrlWithoutQuery(element.url.checkNull(),
-                    element.provider) ?: "")) // UTF-8 fallback
-
+            val sizedOEmbedUrl = if (element.provider == "youtube") {
+                // The YouTube template's default size is replaced by the screen width and a
+                // 16:9 height; for example, 392 dp gives maxwidth=392 and maxheight=221, since
+                // 220.5 is rounded.
+                val maxWidth = context.getScreenWidthDP()
+                oEmbedUrl
+                    .replace("maxwidth=480", "maxwidth=${maxWidth.roundToInt()}")
+                    .replace("maxheight=270", "maxheight=${(maxWidth * 9 / 16f).roundToInt()}")
+            } else {
+                oEmbedUrl
+            }
+            val elementUrl = getUrlWithoutQuery(element.url.checkNull(), element.provider) ?: ""
+            sizedOEmbedUrl + URLEncoder.encode(elementUrl, "UTF-8")
         }.getOrElse {
             it.printStackTrace()
-            return null
+            null
         }
 
-    private fun providerHtml(oEmbedUrl: String?, provider: String?): String {
-        if (oEmbedUrl == null) {
-            return ""
-        } else {
-            return serviceLocator.getOEmbedPlaceHolder(oEmbedUrl, provider ?: "")
-        }
-    }
+    private fun providerHtml(oEmbedUrl: String, provider: String?): String =
+        serviceLocator.getOEmbedPlaceHolder(oEmbedUrl, provider ?: "")
 
     override fun build(
         element: DomainArticleElement,
         positionInParent: Int,
         elementsCallback: (List<DomainArticleElement>?) -> String
     ): String {
-        // Embed code with no URL is inserted verbatim. The caption title, caption text and credit
-        // are filled the same way in all three branches.
-        val articleHTML: String = if (element.url.isNullOrEmpty() && !element.embedCode.isNullOrEmpty()) {
-            loadArticleElementTemplate(element)
-                .replaceKey("html", element.embedCode)
-                .replaceKey("captionTitle", element.captionTitle)
-                .replaceKey("caption", element.caption?.captionText)
-                .replaceKey("credit", element.credit)
+        // Embed code with no URL is inserted verbatim.
+        val html = if (element.url.isNullOrEmpty() && !element.embedCode.isNullOrEmpty()) {
+            element.embedCode
         } else if (element.provider == "youtube" && element.url?.contains("/embed/") == true) {
             // YouTube /embed/ URLs skip the oEmbed lookup and get an iframe sized to the screen
             // width at 16:9.
             val maxWidth = context.getScreenWidthDP()
-            val addedYoutubefix = "<iframe width=\"" +
-                    maxWidth.roundToInt() + "\" height=\"" + (maxWidth * 9 / 16f).roundToInt() +
-                    "\" src=\"" + element.url +
-                    "\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>"
-            loadArticleElementTemplate(element)
-                .replaceKey("html", addedYoutubefix)
-                .replaceKey("captionTitle", element.captionTitle)
-                .replaceKey("caption", element.caption?.captionText)
-                .replaceKey("credit", element.credit)
+            val width = maxWidth.roundToInt()
+            val height = (maxWidth * 9 / 16f).roundToInt()
+            """<iframe width="$width" height="$height" src="${element.url}" frameborder="0" """ +
+                    """allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture" allowfullscreen></iframe>"""
         } else {
             val oEmbedUrl = oEmbedUrlFormat(element) ?: return handleIframe(element)
-            val providerHtml = providerHtml(oEmbedUrl, element.provider)
-            val providerHtmlWithFix = providerHtml.fixInstagramEmbedHtml()
-            loadArticleElementTemplate(element)
-                .replaceKey("html", providerHtmlWithFix)
-                .replaceKey("captionTitle", element.captionTitle)
-                .replaceKey("caption", element.caption?.captionText)
-                .replaceKey("credit", element.credit)
+            providerHtml(oEmbedUrl, element.provider).fixInstagramEmbedHtml()
         }
-        return articleHTML
+        // The caption title, caption text and credit are filled the same way for all three
+        // branches.
+        return loadArticleElementTemplate(element)
+            .replaceKey("html", html)
+            .replaceKey("captionTitle", element.captionTitle)
+            .replaceKey("caption", element.caption?.captionText)
+            .replaceKey("credit", element.credit)
     }
 
     /**
